The background manager always looks for downloaded layer images under assets-bg in the app's external Downloads directory. There is no way to point it at another folder, for example when assets are stored elsewhere or when a test wants to load layers from a prepared directory. I want to be able to choose the image folder when creating the manager. Existing code that uses the default constructor should keep looking in the current location.

Today `loadLayerFiles` is a static helper. For every image part it builds the file path from `AppManager.getInstance()`, the context's `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the literal prefix "assets-bg/" joined to the part's URL. The location is hard-wired into the loop, so nothing outside can affect where `load` looks. Any exercise of `load` outside a fully set-up app depends on the app singleton and on real external storage. Nobody can keep background assets in a different folder without changing this method.

I want an optional root directory that is fixed when the manager is created. I'm adding a second constructor that takes a `File`, stored in a final field, and keeping an explicit no-argument constructor that passes null. `StreamController` builds the manager with `new BackgroundManager()`, so that call keeps compiling and keeps its behaviour. I considered giving `load` an extra directory parameter. That would make the location a per-call detail, although it is really a property of the manager. It would also mean threading the value through all four layer lookups. A constructor argument keeps the `load` signature and its all-or-nothing logic exactly as they are.

A small private resolver returns the configured root. If none was given, it returns `new File(<downloads dir>, "assets-bg")`. `loadLayerFiles` becomes an instance method so it can call the resolver once per layer instead of consulting `AppManager` for every image. For the default case the paths come out identical. For example, with the Downloads dir at D and an image URL of "jungle/l0_a.png", the old code builds `new File(D, "assets-bg/jungle/l0_a.png")` and the new code builds `new File(new File(D, "assets-bg"), "jungle/l0_a.png")`. Both give D/assets-bg/jungle/l0_a.png. If the storage call returns null, the old code gets a File with a null parent and the relative path "assets-bg/jungle/l0_a.png". The new code gets `new File(null, "assets-bg")` and then the same relative path, so even that fallback is unchanged. With a custom root of /tmp/bg, the same part resolves to /tmp/bg/jungle/l0_a.png, and a missing file there still makes the layer empty, just as before.

I resolve the default lazily in the resolver rather than in the constructor. That way the default-constructed manager touches the app context at load time, exactly as today, and never at construction. Sorting by sequence number, the missing-file early return and the replace-only-when-complete rule in `load` are untouched. The comment that says images are expected under assets-bg in the Downloads directory has to be reworded, because that is now only the default.

A test should create a temporary directory containing one file per image part for all four layers, construct the manager with that directory, and check that `hasLayers` is true and that `getLayerFiles` returns absolute paths inside it, ordered by sequence number. A second case should leave out one wallpaper file and check that `hasLayers` stays false.

@@ -37,6 +37,32 @@
     private Map<BackgroundLayer, List<String>> layerFiles = new HashMap<>();
 
     /**
+     * Directory holding the downloaded background images, or null to use assets-bg under the
+     * app's external Downloads directory.
+     */
+    private final File assetRoot;
+
+    public BackgroundManager() {
+        this(null);
+    }
+
+    /**
+     * Reads the downloaded layer images from assetRoot instead of the default location; each
+     * part's image URL is resolved relative to it.
+     */
+    public BackgroundManager(File assetRoot) {
+        this.assetRoot = assetRoot;
+    }
+
+    private File resolveAssetRoot() {
+        if (assetRoot != null) {
+            return assetRoot;
+        }
+        return new File(AppManager.getInstance().getContext().getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS), "assets-bg");
+    }
+
+    /**
      * Only LAYER_0 and WALLPAPER have bundled drawables, so getDrawableIds returns null for
      * LAYER_1 and LAYER_2.
      */
@@ -52,21 +78,20 @@
      * Returns the layer's image paths sorted by sequence number, or an empty list as soon as any
      * file is missing on disk.
      */
-    private static List<String> loadLayerFiles(AssetSetCollection assetSetCollection, BackgroundLayer layer) {
+    private List<String> loadLayerFiles(AssetSetCollection assetSetCollection, BackgroundLayer layer) {
         // The layer label from toString is the key into the asset set, and that entry must be an
         // ImageGroup.
         Map<String, ImagePart> imgs =
                 ((ImageGroup) assetSetCollection.getAssetSet().get(layer.toString())).getImageParts();
         SparseArray<String> filesBySeq = new SparseArray<>();
 
-        AppManager appManager = AppManager.getInstance();
+        File root = resolveAssetRoot();
 
         for (Map.Entry<String, ImagePart> entry : imgs.entrySet()) {
             ImagePart imgPart = entry.getValue();
-            // Images are expected under assets-bg in the app's external Downloads directory, at
-            // the relative path given by each part's URL.
-            File toImage = new File(appManager.getContext().getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS), "assets-bg/" + imgPart.getImageUrl());
+            // Images are expected under the asset root (by default assets-bg in the app's external
+            // Downloads directory), at the relative path given by each part's URL.
+            File toImage = new File(root, imgPart.getImageUrl());
             if (!toImage.exists()) {
                 Log.w(TAG, "Background not downloaded completely. Will try next time." + "");
                 return new ArrayList<>();
